The setup of the profile "more" menu looks each row container up twice, even though it is already held in a field. The blacklist label is picked through two branches that repeat the same icon call. Make this setup say what it does once, with no change in behaviour.

Right now onCreate stores each row container in ll_menu1_group through ll_menu4_group. Then, to attach the click listener, it calls findViewById(R.id.ll_menuN_group) a second time for every row instead of using those fields. Further down, the third row is set through an if/else on isInblacklist. Both branches call img_menu3.setImageResource(R.drawable.popup_add_blacklist) with the same drawable. The only thing that differs is the text passed to tv_menu3.setText. A reader has to compare the two branches line by line to see that only the label depends on the flag, and the doubled lookups make it look as if the listener might go to some other view.

I want to wire the listeners through the fields already held, and make the icon call once with no condition. The label then comes from a single conditional expression. I am not moving the wiring into a loop over an array of ids. With four rows, an array adds more to read than it saves. The fields are already there and ll_menu4_group is used just below for setVisibility, so the same references are the natural choice. I keep the short comment that says which label goes with which state, because the meaning of the flag is easy to get backwards.

Behaviour has to stay exactly the same. The fields come from the same findViewById calls on the dialog, so the listener lands on the same container objects. OnClickMenu still gets the tapped row, and callers can still tell rows apart by id. Row four still gets a listener and is still hidden right after, so the comment about it stays true. A quick check should pin down that each visible row still fires the listener with its own id and that the dialog still dismisses first.

For example, with isInblacklist true, the row shows the popup_add_blacklist icon and the text "移出黑名单", both before and after the change. With false, it shows the same icon and "加入黑名单" in both versions.

@@ -102,10 +102,10 @@
         ll_menu4_group = (LinearLayout) findViewById(R.id.ll_menu4_group);
 
         // Row four is wired too, but it is hidden just below, so it cannot fire.
-        findViewById(R.id.ll_menu1_group).setOnClickListener(this);
-        findViewById(R.id.ll_menu2_group).setOnClickListener(this);
-        findViewById(R.id.ll_menu3_group).setOnClickListener(this);
-        findViewById(R.id.ll_menu4_group).setOnClickListener(this);
+        ll_menu1_group.setOnClickListener(this);
+        ll_menu2_group.setOnClickListener(this);
+        ll_menu3_group.setOnClickListener(this);
+        ll_menu4_group.setOnClickListener(this);
 
 
         // Whatever the flag, row two becomes report and row four is removed.
@@ -113,15 +113,9 @@
         img_menu2.setImageResource(R.drawable.popup_report);
         tv_menu2.setText("举报");
 
-        if(isInblacklist){
-            //在黑名单
-            img_menu3.setImageResource(R.drawable.popup_add_blacklist);
-            tv_menu3.setText("移出黑名单");
-        }else{
-           //不在黑名单
-            img_menu3.setImageResource(R.drawable.popup_add_blacklist);
-            tv_menu3.setText("加入黑名单");
-        }
+        img_menu3.setImageResource(R.drawable.popup_add_blacklist);
+        //在黑名单时为移出，不在黑名单时为加入
+        tv_menu3.setText(isInblacklist ? "移出黑名单" : "加入黑名单");
     }
 
     @Override
